When this lambda receives arguments of the wrong type, the failure is an anonymous cast error. In the view-model definition, a bad definition parameter gives a bare ClassCastException that says which classes clashed. It does not say which parameter position was wrong or which instance mode was running. The composable branch has the same problem: a wrong composer or a missing or non-Integer changed value fails with a JVM message that points at no role. A mismatch should be logged and reported with the mode, the argument's role, the expected type and the actual type. Valid calls must behave exactly as they do now.

The class is a two-way function. Its fixed `mode` decides what `invoke(first, second)` means. With mode 0, `first` becomes a `Scope` and `second` a `ParametersHolder`. The two definition parameters are pulled out with `elementAt` and cast straight to `StepperElementDetailScreenCameraInput` and `PermissionsController` inside the constructor call. With any other mode, `first` is cast to `q_2` and `second` is unboxed from an `Integer`. Nothing checks any of these casts. The comments even say so: "No null checks run in this branch", and that a null or non-Integer second argument "fails at this line".

A failure therefore surfaces as a raw ClassCastException or NullPointerException. The JVM message names two classes at best. It does not say whether definition parameter 0 or 1 was wrong, which branch was running, or what role the argument had. That matters here because the two parameter positions are order-sensitive: the comment says callers must pass the screen input first and the permissions controller second. Swapping them is the likeliest mistake, and today the resulting message does not say "you passed parameter 0 wrong". In the program, the DI module builds this with mode 0 and the chat composables with mode 1. One class serves two unrelated contexts, so knowing the mode in a failure report is genuinely useful.

I want a small helper that builds one consistent message. It names the mode, the role of the argument, the expected class name and the actual class name (or "null"). It logs that message at WARNING and returns it, so each check can throw the exception type it would have thrown anyway, now carrying the better text. For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging facility of its own, and adding one would mean calling something I cannot be sure exists. The logger is a static field keyed on the class name.

Keeping the exception types matters. Wrapping everything in an IllegalStateException or similar would be tidier, but it changes what a caller or test catching ClassCastException sees today. So a wrong-type argument still throws ClassCastException, and a null `second` in the composable branch still throws NullPointerException. Only the message changes, plus the log line. Nulls elsewhere must keep passing through: a cast of null succeeds today, so each check is `value != null && !(value instanceof X)`. A null definition parameter still reaches the constructor, and a null composer still fails later inside `composer.C` exactly as before.

Evaluation order also has to stay intact. Today `elementAt(0, ScopedLookup.lookup(...))` runs, its result is cast, then `elementAt(1, ...)` runs and is cast, and only then do the ten `$this$viewModel.get` calls happen. Pulling the two parameters into locals just before `return new StepperElementDetailCameraViewModel(` keeps that order. The checks sit right after each fetch, so a bad parameter 0 still stops everything before parameter 1 or any scope lookup is touched, just as the inline cast did. The constructor call then casts the locals, and those casts can no longer fail for non-null values.

I considered wrapping the whole construction in a try/catch that logs scope-resolution failures and rethrows. The ten lookups are resolved by the DI scope, which probably already reports a missing definition by type. A catch-and-rethrow would mostly duplicate that and force re-indenting every argument line for little gain. The real blind spot is the two positional parameters and the composable's arguments, so I keep the change to those.

Take an example. Suppose a mode 1 instance is invoked with a valid composer and `second = "2"`. Today this throws ClassCastException with the JVM's "java.lang.String cannot be cast to java.lang.Integer" text. Afterwards it logs and throws ClassCastException("ModeLambdaD(mode=1) expected changed flags of type java.lang.Integer but got java.lang.String"). With `second = null`, today brings a bare NullPointerException from `intValue()`. Afterwards it is a NullPointerException saying "... expected changed flags of type java.lang.Integer but got null". With `second = 2`, nothing differs: `changed` is 2, `C` receives 0 and false, and the same branch runs.

For mode 0, suppose the caller passes the permissions controller first. If the screen input type is unrelated, `elementAt(0, ...)` returns a value that is not a `StepperElementDetailScreenCameraInput`. The new message names "definition parameter 0", the expected `app.screen.input.StepperElementDetailScreenCameraInput` and the actual class, and it is thrown before parameter 1 is read. That matches where the old inline cast failed.

Some comments become wrong and need mending. The one about unboxing failing "at this line" is no longer accurate, because the failure now happens in the checks just above it. The mode 0 comment should mention that type mismatches are reported with their position. I also extend the file header sentence so a reader knows mismatched arguments are reported by role. The comments about `C`'s arguments and the Unit return stay true because that code is unchanged.

A test should pin several things down. Valid arguments in both modes produce the same results as before: the view model in mode 0, and `Unit.INSTANCE` with `SingleLineText` or `composer.w()` in mode 1. A wrong type at parameter 0 or 1 throws ClassCastException whose message contains the position and both class names. A String `second` throws ClassCastException and a null `second` throws NullPointerException, each naming the mode. A null definition parameter is still passed through rather than rejected.

@@ -3,7 +3,8 @@
  * StepperElementDetailCameraViewModel from two caller-supplied definition parameters and ten scope
  * lookups. Any other mode treats its arguments as a composer and an int. When composer.C allows,
  * it passes the string resolved from StringResources.txtMessage to SingleLineText; otherwise it
- * calls composer.w.
+ * calls composer.w. In both modes an argument of the wrong type is logged and reported with the
+ * mode, its role, the expected type and the actual type.
  */
 package app.di;
 
@@ -29,6 +30,7 @@
 import app.resources.StringResources;
 import zs.Unit;
 import app.rules.ScopedLookup;
+import java.util.logging.Logger;
 
 /**
  * Each instance keeps a fixed mode, so the same object is either always a definition or always a
@@ -40,6 +42,17 @@
 
     public ModeLambdaD(int mode) {
         this.mode = mode;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ModeLambdaD.class.getName());
+
+    // Builds and logs the report for an argument that does not have the expected type; the
+    // caller throws the same exception type the plain cast or unboxing would have thrown.
+    private String mismatchMessage(String role, Class<?> expected, Object actual) {
+        String message = "ModeLambdaD(mode=" + mode + ") expected " + role + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+        LOG.warning(message);
+        return message;
     }
 
     @Override
@@ -55,11 +68,21 @@
                 ParametersHolder definitionParameters = ParametersHolder.of(second);
                 // No null checks run in this branch; the receiver label goes to
                 // ScopedLookup.lookup instead. Definition parameter 0 must be the screen input and
-                // parameter 1 the permissions controller, so callers pass both in that order. The remaining
+                // parameter 1 the permissions controller, so callers pass both in that order. A
+                // non-null parameter of the wrong type is reported with its position before the
+                // next one is read. The remaining
                 // ten arguments are resolved from the scope in constructor order.
+                Object input = definitionParameters.elementAt(0, ScopedLookup.lookup($this$viewModel, "$this$viewModel", definitionParameters, "<destruct>", StepperElementDetailScreenCameraInput.class));
+                if (input != null && !(input instanceof StepperElementDetailScreenCameraInput)) {
+                    throw new ClassCastException(mismatchMessage("definition parameter 0", StepperElementDetailScreenCameraInput.class, input));
+                }
+                Object permissions = definitionParameters.elementAt(1, Reflection.getOrCreateKotlinClass(PermissionsController.class));
+                if (permissions != null && !(permissions instanceof PermissionsController)) {
+                    throw new ClassCastException(mismatchMessage("definition parameter 1", PermissionsController.class, permissions));
+                }
                 return new StepperElementDetailCameraViewModel(
-                        (StepperElementDetailScreenCameraInput) definitionParameters.elementAt(0, ScopedLookup.lookup($this$viewModel, "$this$viewModel", definitionParameters, "<destruct>", StepperElementDetailScreenCameraInput.class)),
-                        (PermissionsController) definitionParameters.elementAt(1, Reflection.getOrCreateKotlinClass(PermissionsController.class)),
+                        (StepperElementDetailScreenCameraInput) input,
+                        (PermissionsController) permissions,
                         (BusinessRepository2) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class)),
                         (TaskLocalStore) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(TaskLocalStore.class)),
                         (StepperPageStore) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(StepperPageStore.class)),
@@ -72,9 +95,18 @@
                         (CoroutineDispatchers) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class))
                 );
             default:
+                if (first != null && !(first instanceof q_2)) {
+                    throw new ClassCastException(mismatchMessage("composer", q_2.class, first));
+                }
                 q_2 composer = (q_2) first;
-                // changed is unboxed from an Integer, so a null or non-Integer second argument
-                // fails at this line.
+                // changed is unboxed from an Integer. A null or non-Integer second argument is
+                // reported with the mode and its actual type before anything is composed.
+                if (second == null) {
+                    throw new NullPointerException(mismatchMessage("changed flags", Integer.class, null));
+                }
+                if (!(second instanceof Integer)) {
+                    throw new ClassCastException(mismatchMessage("changed flags", Integer.class, second));
+                }
                 int changed = ((Integer) second).intValue();
                 // With changed = 2, C receives 0 and false; with changed = 1, it receives 1 and
                 // true. The result of C decides between showing the text and calling composer.w.
